The three text fields in the expense category form (Receipt picture, Custom category and Error) can only be emptied by deleting their text through the keyboard. That is slow on a phone when a field holds a long name that has to be replaced. Each field should offer Clear while it holds text. Because one stray tap could then lose the text, an emptied field should offer Undo until the user types again. Screen readers must be able to tell which field a button belongs to. Labels, layout and the category dropdown stay as they are.

The expense category form is a Column with three OutlinedTextField calls and a CategoryDropdown. Each text field gets a value, an onValueChange that writes to its own MutableState, a label, a full-width modifier and singleLine = true. None of them passes a trailingIcon, so the only way to empty a field is through the keyboard. The form itself gives no help when a whole value has to be replaced.

The fields are single-line, which makes this worse than it sounds. A long value scrolls sideways inside the field, so the user cannot see all of it while selecting or deleting it. I want one tap to empty a field. A one-tap delete with no way back would replace a slow problem with a nasty one, so Undo belongs to the same feature.

I put both actions in the trailing slot of the field. A single "Clear form" button below the Column would be less code, but it would also discard the fields that the user wants to keep, and it would raise the question of whether the dropdown selection should be reset. A button per field answers a narrower question: this text is wrong, so take it out. The dropdown call and its categorySelectedId write stay untouched.

The three OutlinedTextField calls differ only in their MutableState and their label. Adding a trailing button and its memory to each of them would mean three copies of the same logic, so I move the field into one private composable, ClearableTextField, which takes the state and the label. The form then has one line per field, in the same order and with the same label texts. The helper passes the same fillMaxWidth modifier and singleLine = true as the calls do today.

The button depends on two facts: whether the field holds text, and whether a Clear has just taken text out of it. If the value is not empty, the action is CLEAR. If it is empty but clearedText holds something, the action is UNDO. Otherwise there is no action, and trailingIcon is null rather than an empty composable, so an untouched empty field gets no trailing slot at all and should look as it does now.

Take customCategoryName with the value "Office plants". Under the present lines the field shows that text and nothing else, and getting to "" means deleting thirteen characters or selecting them first. Under the new lines the field also shows Clear. One tap stores "Office plants" in clearedText and writes "" to customCategoryName, after which the button reads Undo. A tap on Undo writes "Office plants" back and sets clearedText to null, so the button reads Clear again.

Now suppose the user taps Clear and then types "T". The onValueChange lambda sets clearedText to null before it writes "T", so the old text is gone for good and the button is Clear for the new text. If the user then deletes the "T" by keyboard, the field is empty, clearedText is null and no button appears. I think that is right, because offering "Office plants" again after the user has started a new value would be surprising. It also means that text deleted by keyboard never triggers Undo, which matches how those deletions behave today.

I test the value with isNotEmpty and not with isNotBlank. A field that contains only spaces looks empty but is not, and that is a case where a visible Clear button is useful. With the value "  ", the new lines show Clear, and Undo afterwards brings back exactly those two spaces. Nothing is trimmed, so the form still hands over whatever text the user entered.

The click handler captures the action that was chosen during composition, so two very quick taps could in theory both run with the same action before the field recomposes. A naive second CLEAR would store "" over the saved text, and a naive second UNDO would write an empty string over the restored text. I guard both cases in applyFieldAction: CLEAR stores and empties only when the value is not empty, and UNDO writes only when clearedText is not null. A slower double tap runs Clear and then Undo, which leaves the original text in place, so it does no harm either.

clearedText lives in remember, keyed on the MutableState that is passed in. If the form is ever given a different state object for a field, the remembered text is dropped and cannot leak into the new one. I do not use rememberSaveable, so a recreated activity forgets the Undo offer. That seems acceptable for a short-lived convenience, and whether the field values themselves survive recreation probably depends on how the owner of those states creates them.

There is one limit to accept. If other code fills a field after a Clear and later empties it again without any typing, the field would offer the older text on Undo. Preventing this would need an effect that watches every outside write, which is a lot of machinery for a rare sequence. Undo only ever writes back text that this same field held before, and the user can clear it again.

The button texts are plain words, because the file already uses Text and Button from Material 3, and TextButton comes from the same package. Icons would need an icon set that I would have to check is a dependency. Words alone are ambiguous to a screen reader, since up to three buttons could all say "Clear". I therefore set a contentDescription made of the action text and the label, for example "Clear Custom category" or "Undo Receipt picture".

The line that shows categoryError.value stays as it is. Clear and Undo write to the same MutableState that typing writes to, so whatever reads those states sees an ordinary value change. If the error is computed from the custom category name elsewhere, it should probably update just as it does when the user deletes the text by hand. The form does not set the error itself, so I do not reset it on Clear.

A Compose UI test should build the form with three mutableStateOf values and check the state as well as the screen. It should pin down that an empty field shows no button, that Clear sets only its own state to "", that Undo restores the exact text including spaces, and that typing after Clear removes the Undo offer. It should find the buttons by content description, which also proves that each one names its field. The comment above the Column and the summary at the top also need to mention the two actions, so that they describe the form as it will then behave.

@@ -3,7 +3,8 @@
  * types each body needs. The two secondary constructors fix the kind: one gives 0, the budget ask
  * card, and the other gives 4, the voice capture panel, and each also maps its parameters into the
  * slots. Kind 1 closes an HTML tag while rich-text paragraphs are built. Kind 2 lays out the
- * expense category form, and kind 3 draws a Save button. Each slot must hold the type its branch
+ * expense category form, whose text fields can each be emptied and restored with one tap, and
+ * kind 3 draws a Save button. Each slot must hold the type its branch
  * casts to, because a mismatch only throws ClassCastException when invoke runs.
  */
 package com.sytetro.lite.ui
@@ -15,10 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.richeditor.model.RichSpan
 import com.mohamedrejeb.richeditor.paragraph.RichParagraph
@@ -119,35 +126,18 @@
                     val extraText = function1 as MutableState<String>
                     val categoryError = function4 as State<String?>
                     // Places the fields 12 dp apart and aligned to the start; each text field
-                    // writes every edit straight back into its own MutableState.
+                    // writes every edit, and every Clear or Undo, straight back into its own
+                    // MutableState.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        OutlinedTextField(
-                            value = expenseCategoryOptions.value,
-                            onValueChange = { expenseCategoryOptions.value = it },
-                            label = { Text("Receipt picture") },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true
-                        )
+                        ClearableTextField(expenseCategoryOptions, "Receipt picture")
                         // The dropdown shows the stored selected id and replaces it with whichever
                         // id the user picks.
                         CategoryDropdown(categories, categorySelectedId.value) { categorySelectedId.value = it }
-                        OutlinedTextField(
-                            value = customCategoryName.value,
-                            onValueChange = { customCategoryName.value = it },
-                            label = { Text("Custom category") },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true
-                        )
-                        OutlinedTextField(
-                            value = extraText.value,
-                            onValueChange = { extraText.value = it },
-                            label = { Text("Error") },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true
-                        )
+                        ClearableTextField(customCategoryName, "Custom category")
+                        ClearableTextField(extraText, "Error")
                         // The error line is shown only while categoryError holds a non-null
                         // message.
                         categoryError.value?.let {
@@ -163,4 +153,71 @@
             else -> VoiceCapturePanel(state as LedgerUiState, function1 as () -> Unit, function4 as () -> Unit, function as (Any?) -> Unit, function3 as () -> Unit, function2 as (Any?) -> Unit)
         }
     }
+
+    /** One-tap action at the end of a text field in the expense category form. */
+    private enum class FieldAction(val text: String) {
+        CLEAR("Clear"),
+        UNDO("Undo")
+    }
+
+    /**
+     * Single-line text field of the expense category form that can be emptied with Clear and
+     * refilled with Undo. Both buttons write to fieldState, just as typing does.
+     */
+    @Composable
+    private fun ClearableTextField(fieldState: MutableState<String>, label: String) {
+        // Holds what the last Clear took out, and is null once that text is back or the user has
+        // typed something else.
+        val clearedText = remember(fieldState) { mutableStateOf<String?>(null) }
+        // Any text at all can be cleared, even spaces. Undo is offered only after a Clear, so a
+        // field that starts empty or was emptied by typing has no button.
+        val action = when {
+            fieldState.value.isNotEmpty() -> FieldAction.CLEAR
+            clearedText.value != null -> FieldAction.UNDO
+            else -> null
+        }
+        OutlinedTextField(
+            value = fieldState.value,
+            onValueChange = {
+                clearedText.value = null
+                fieldState.value = it
+            },
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = if (action == null) null else {
+                {
+                    // The description names the field too, because the form can show several of
+                    // these buttons at once.
+                    TextButton(
+                        onClick = { applyFieldAction(action, fieldState, clearedText) },
+                        modifier = Modifier.semantics { contentDescription = "${action.text} $label" }
+                    ) {
+                        Text(action.text)
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Moves the text between the field and clearedText. An action that runs twice before the field
+     * recomposes changes nothing the second time, so the text is never lost.
+     */
+    private fun applyFieldAction(
+        action: FieldAction,
+        fieldState: MutableState<String>,
+        clearedText: MutableState<String?>
+    ) {
+        when (action) {
+            FieldAction.CLEAR -> if (fieldState.value.isNotEmpty()) {
+                clearedText.value = fieldState.value
+                fieldState.value = ""
+            }
+            FieldAction.UNDO -> clearedText.value?.let {
+                fieldState.value = it
+                clearedText.value = null
+            }
+        }
+    }
 }
